The job's bookkeeping is spread out and repeated. The running flag and its start time are set in one spot and cleared by the same two assignments in two others. The retry counter is written to preferences twice whenever the job gives up and holds for the alarm: first with the failed count, then again with zero. The limit of five tries exists only as a bare number inside the scheduling method. I want each of these states to be changed in one place, with the limit named once, without changing when the job rechecks, when it holds, or what ends up stored.

Two pieces of state drive this job: the static pair isRunning and isRunningTime, and the retry count kept in mTentativas and saved through registarTentativas. Both are handled in several places. onStartJob sets isRunning to true and isRunningTime to the current time as two separate statements. isRun clears both when the time is null or older than limitMinute, and finalizarJobService clears them with the same two lines. Nothing forces these copies to stay in step, so a later change to the flag, such as another field or a different timestamp, would have to be made in every spot.

agendarServico is awkward in a similar way. It copies the argument into mTentativas and saves it, finishes the flag, and then compares mTentativas against the literal 5. On the hold branch it sets mTentativas to 0 and saves again. The stored value always ends up as either the argument (for 0 to 5) or 0 (above 5). The first write on the hold path is overwritten a few lines later. The limit itself appears only as that literal, while comments elsewhere in the class refer to "the retry limit of 5" as if it were a named rule.

I want to keep the comparison and the outcome exactly as they are. I will introduce a private constant MAX_TENTATIVAS equal to 5. agendarServico will work out once whether it is holding (tentativas above the limit), decide the value to store from that, and save it a single time before finalizing. I considered keeping the two writes and only renaming the literal. That would leave the redundant save and the reassignment of mTentativas inside the else branch, which is the part that makes the method hard to follow. The log line keeps using the original argument, so "(99)" and "(6)" still appear as they do now. The fixed text "5 minutos" stays untouched because it describes the alarm delay, not the retry limit.

For the flag, I will add two private static helpers: one that marks the run, setting true and the current time, and one that clears it. They are static because isRun is static and is called from ServiceUtils before scheduling. onStartJob will call the marking helper. isRun and finalizarJobService will both call the clearing one. finalizarJobService stays protected and keeps its name, because onStopJob and onPostExecute use it. The public fields isRunning, isRunningTime and limitMinute stay public and mutable, since the test setup resets isRunning and isRunningTime directly and the test conditions read isRunning.

Take a stored count of 5 as an example. An error makes onPostExecute call agendarServico(6). Today mTentativas becomes 6 and is saved, the flag is cleared, 6 <= 5 is false, mTentativas becomes 0 and is saved, and the alarm is set. With the new lines, holding is true because 6 > MAX_TENTATIVAS, 0 is saved once, the flag is cleared, and the alarm is set with the same arguments. The log reads "(6)" in both versions.

A second example is the offline path, which calls agendarServico(99). Both versions store 0 and set the alarm. A call with 0, from a successful part with more still pending, stores 0 and calls ServiceUtils.verificaAssinaturas both before and after. So does any count from 1 to 5.

One ordering detail changes on the hold path: the value 0 reaches preferences before finalizarJobService runs rather than after it. Nothing between those points reads the stored count, and the recheck branch never runs in that case, so the difference cannot be observed. The Javadoc trace above agendarServico stays accurate ("saved as 0 and the alarm is set"). The comment in onStartJob about 99 being above the limit of 5 also stays true.

A test should pin down the stored counter after each path: 0 after an offline start, the incremented count after errors up to five, and 0 plus an alarm on the sixth consecutive error. It should also confirm that isRunning is false and isRunningTime is null after a normal finish, after onStopJob, and after isRun finds a stale timestamp older than limitMinute.

@@ -38,6 +38,8 @@
     public static boolean isRunning = false;
     public static String isRunningTime = null;
     public static int limitMinute = 5;
+    /** Consecutive failed tries allowed before the service is held until the alarm fires. */
+    private static final int MAX_TENTATIVAS = 5;
 
     private SharedUtils sp;
     private String numCel;
@@ -50,8 +52,7 @@
         // never finished cannot block sending forever.
         if (!isRun()) {
 
-            isRunning = true;
-            isRunningTime = Utils.getDataHoraAtual();
+            marcarExecucao();
 
             showLog("Inicando Envio de Assinaturas");
             sp = new SharedUtils(getApplicationContext());
@@ -97,21 +98,22 @@
      * ServiceUtils.verificaAssinaturas right away.
      */
     private void agendarServico(int tentativas) {
-        mTentativas = tentativas;
+        boolean segurar = tentativas > MAX_TENTATIVAS;
+
+        // Past the limit the counter starts over and the alarm holds the service instead.
+        mTentativas = segurar ? 0 : tentativas;
         registarTentativas();
 
         showLog("Finalizando Envio de Assinaturas");
         finalizarJobService();
 
-        if (mTentativas <= 5) {
+        if (!segurar) {
             // Volta a agendar servico
             ServiceUtils.verificaAssinaturas(getApplicationContext());
         } else {
             showLog("Assinaturas - Segurar Chamada do serviço por 5 minutos (" + tentativas + ")");
 
             // Segura serviço por 5 min
-            mTentativas = 0;
-            registarTentativas();
             ServiceUtils.setAlarme(getApplicationContext(), limitMinute, ServiceUtils.NAME_ALARME_ASSINATURA, AssinaturaReceiver.class, ServiceUtils.ID_ALARME_ASSINATURA);
         }
 
@@ -127,14 +129,22 @@
         }
 
         if (isRunningTime == null || lastMinute > limitMinute) {
-            isRunning = false;
-            isRunningTime = null;
+            limparExecucao();
         }
 
         return isRunning;
     }
 
     protected void finalizarJobService() {
+        limparExecucao();
+    }
+
+    private static void marcarExecucao() {
+        isRunning = true;
+        isRunningTime = Utils.getDataHoraAtual();
+    }
+
+    private static void limparExecucao() {
         isRunning = false;
         isRunningTime = null;
     }
